Every write to the local database goes through openDatabase. When another caller still holds the shared handle, openDatabase waits by waking every 10 ms to check whether the handle has been closed, and it keeps holding the class lock while it sleeps. That wastes CPU and battery during long transactions, and the next writer also starts up to a full tick after the handle is actually free. A waiting caller should be woken as soon as the previous user closes the database, and should stay idle until then. The first open and an interrupted wait should behave as they do today.

openDatabase is a static synchronized method. It serialises access to the single shared SQLiteDatabase by looping on db.isOpen() and calling Thread.sleep(10) on each pass. The loop sits inside one try block that swallows any exception. That catch does two jobs. On the very first call db is still null, so db.isOpen() throws a NullPointerException, the loop is abandoned and the open goes ahead. An InterruptedException from the sleep also just ends the wait.

The polling is costly in several ways. A transaction that keeps the handle open for one second makes the waiting thread wake about a hundred times to learn nothing new. If the handle closes 3 ms into a sleep, the waiter still sleeps the remaining 7 ms before it notices. Thread.sleep does not release the monitor, so the sleeping thread keeps the class lock the whole time, and every other openDatabase caller is parked on monitor entry behind it. closeDatabase does not tell anyone that the handle is free. Polling is the only way a waiter can find out.

The fix the code points to is a condition wait on the monitor that openDatabase already holds. Inside the static synchronized method that monitor is BaseSQLiteDataBase.class. Calling BaseSQLiteDataBase.class.wait() there releases the lock while the thread is parked. closeDatabase can then take the same monitor briefly after db.close() and call notifyAll(). I choose notifyAll over notify because several openDatabase callers can now be parked at once. Since wait releases the lock, a second caller can get in and wait as well. The loop condition is re-checked after every wake-up, so only the first thread to get the monitor back finds the handle closed and opens it. The others see it open again and go back to waiting. I keep the class monitor rather than adding a separate lock object. The method is already declared static synchronized, so its locking for callers stays the same.

I keep a bound on each wait rather than waiting with no limit. A subclass might close db directly instead of going through closeDatabase, and I have not checked that none does. That close would never signal, and an unbounded wait would hang where the polling loop would have recovered. A bounded wait of 500 ms keeps that recovery. In the normal path the waiter is still woken at once by closeDatabase, and a one-second transaction now costs at most two timed wake-ups instead of about a hundred.

The null case should not depend on catching a NullPointerException any more. I move the condition into a small private static helper that returns true only when db is non-null and open. On the first call it returns false and the open happens straight away, as today. An InterruptedException from wait breaks out of the loop and proceeds to open, matching the current catch-all behaviour. I deliberately do not re-assert the interrupt flag. That would change what callers see on their next blocking call. No other exception source is left in the loop, because isOpen() on a non-null handle does not throw.

Memory visibility also gets better. db is a plain static field. Today the closing thread writes the closed state without any synchronisation, and the poller reads it under a lock the closer never takes. With the notify inside a synchronized block on the same monitor, the close happens-before the waiter reacquiring the monitor. That gives a proper ordering between the two threads.

closeDatabase changes in one place: after db.close() it calls a private static helper that synchronises on BaseSQLiteDataBase.class and calls notifyAll(). This cannot deadlock against a waiter, because a waiting openDatabase has released the monitor. If the monitor is held, its holder is either about to wait, which releases it, or about to open, which finishes quickly. If setTransactionSuccessful or endTransaction throws, the signal is skipped and the handle stays open. Waiters then fall back to the bounded re-check, which is no worse than today, where they would poll forever. A nested openDatabase from a thread that still holds the handle spins today and will wait today and after, so that behaviour does not change either.

Callers need no changes. openDatabase and closeDatabase keep their signatures, static-ness and order of side effects: wait, getWritableDatabase, beginTransaction on open; commit, end, close, optional notifyDataChange on close. Every subclass keeps calling openDatabase() and closeDatabase(false) or closeDatabase(true) as it does now. The file header says openDatabase waits until the previous handle is closed. That is still true, but I will add that closeDatabase now wakes blocked callers, so the comment matches the new coordination.

A test should pin down four things. A first openDatabase with db still null opens without waiting. A second thread calling openDatabase while the first holds the handle proceeds promptly after closeDatabase, well within one wait bound. Two waiters woken together never both hold an open transaction. Interrupting a waiting thread still lets it open the database.

@@ -1,8 +1,9 @@
 /*
  * Base class for table classes that share one static SQLiteDatabase and one open helper, created
- * by the first constructor call. openDatabase waits until the previous handle is closed, then
- * opens a writable database and begins a transaction. closeDatabase commits and closes it, and can
- * notify observers on the UI thread. An optional progress bar counts the work in progress.
+ * by the first constructor call. openDatabase blocks until the previous handle is closed, then
+ * opens a writable database and begins a transaction. closeDatabase commits and closes it, wakes
+ * any caller blocked in openDatabase, and can notify observers on the UI thread. An optional
+ * progress bar counts the work in progress.
  */
 package com.renlenex.app.database;
 
@@ -22,6 +23,10 @@
 	private static final String DBName = "renleNexDataBase.db";
 	private static final int DBVersion = 2;
 	private static RenlenexSQLiteOpenHelper renlenexSQLiteOpenHelper;
+
+	// Upper bound for one wait in openDatabase, so a handle closed without closeDatabase
+	// is still noticed.
+	private static final long DB_CLOSE_WAIT_MS = 500;
 
 	protected WorkerProgressBar	mProgressBar;
 
@@ -47,17 +52,29 @@
 	abstract void notifyObservers();
 
 	public static synchronized void openDatabase() {
-		try {
-			// Wait until the shared database has been closed by its previous user
-			while (db.isOpen()) {
-					// Any exception during the wait is ignored, including the case where no
-					// database has been assigned yet, so the open still happens.
-					Thread.sleep(10);
-				}
-		} catch (Exception e) {
+		// Wait until the shared database has been closed by its previous user. wait() releases
+		// the class monitor, so closeDatabase can take it and wake us as soon as it closes.
+		while (isDatabaseInUse()) {
+			try {
+				BaseSQLiteDataBase.class.wait(DB_CLOSE_WAIT_MS);
+			} catch (InterruptedException e) {
+				// An interrupted wait is ignored, so the open still happens.
+				break;
+			}
 		}
 		db = renlenexSQLiteOpenHelper.getWritableDatabase();
 		db.beginTransaction();
+	}
+
+	private static boolean isDatabaseInUse() {
+		// No database has been assigned yet on the first open, so there is nothing to wait for.
+		return db != null && db.isOpen();
+	}
+
+	private static void signalDatabaseClosed() {
+		synchronized (BaseSQLiteDataBase.class) {
+			BaseSQLiteDataBase.class.notifyAll();
+		}
 	}
 
 	public void closeDatabase(boolean needUpdateUI) {
@@ -65,6 +82,7 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+		signalDatabaseClosed();
 		if (needUpdateUI) {
 			notifyDataChange();
 		}
